The progress bar's geometry only holds up for the simplest case. Its rects are sized once, on the first draw, so a later resize or a flip between horizontal and vertical leaves the fill at stale proportions. Small vertical fills are never clipped, so they look larger than they are, while horizontal ones are clipped correctly. A new value arriving during an animation makes the fill jump to the new target and back before it animates. A plain set arriving mid-animation gets overwritten by the next animation frame. The bar should always show the right amount, at any size and in either orientation, and move smoothly when the value changes.

Right now the rects are filled in lazily. initRects runs at the top of every onDraw, but it returns at once as soon as backgroundRect.right is nonzero. So the background and the fixed edges of the fill are set exactly once, from whatever size the view had on its first draw. If the view is later resized, the background keeps its old width and height. In vertical mode progressRect.right keeps the old width, and progressRect.bottom keeps the old height. If the resize turns a wide bar into a tall one, the vertical branch finds a progressRect.right left over from the horizontal fill, because initRects only sets it to the width when the view starts out taller than wide. These views are likely reused in lists, where a recycled holder can be laid out at a new size, so this is not just a theoretical problem.

The second weakness is in onDraw. The clip test compares previousRect.width() with twice the radius. That is the right measure for a horizontal bar, where width is the length along the bar. In a vertical bar, previousRect.width() is the bar's thickness. The default radius is the thickness divided by 3.1, so the thickness is never below two radii and the clip never happens. Take a 20 by 200 vertical bar at 2 of 100. previousRect runs from 196 to 200 and progressRect from 180 to 200, and the whole 20 pixel stub is drawn. That looks like 10 percent, not 2. A horizontal 200 by 20 bar at 2 of 100 has previousRect.right equal to 4, which is below about 12.9, so it is clipped back to 4 pixels as intended.

The third weakness is the animation restart. updateProgress copies the old target into previousProgress and stores the new target. Then it cancels the running animator. The cancel and end callbacks both call onAnimationFinish, which snaps the rects to the new target that is already stored, and the end callback invalidates. Then start runs from previousProgress, the old target. Going from 0 to 60, halfway through the bar shows 30. A new target of 80 then makes the bar flash to 80, drop to 60, and climb back to 80. The shown value, 30, plays no part at all.

A plain setProgress during an animation is wrong too. It snaps the rects, but the animator keeps running. Its next frame interpolates from the new previousProgress to the new progress and overwrites the snap. Halfway through 20 to 60, a setProgress of 90 draws 90 once. The next frame then draws something near 75 and slides up again, even though no animation was asked for.

I want one function that lays out all three rects from a single value and the current view size, and that records the value as the one on screen. I will call it layoutRects. The snap in updateProgressRect, every animation frame, and the first layout all go through it. That replaces three slightly different copies of the same arithmetic. It also gives me a displayedProgress field that always says what the bar shows, which is exactly what the restart needs as its starting point. Keeping layoutRects free of partial field updates matters too. The old vertical branch of updateProgressRect copied left, right and bottom from progressRect into previousRect, so it depended on initRects having run first. Setting every edge explicitly with RectF.set removes that ordering dependence.

For the size, I override onSizeChanged instead of keeping the lazy guard in onDraw. The framework calls it on the first layout and on every later resize. Calling layoutRects(displayedProgress) there covers both cases, including an orientation flip. A running animation needs no special handling, since its next frame calls layoutRects against the new size anyway. With that in place, initRects has no job left, and onDraw no longer needs to touch the rects. Before the first layout all rects are empty, so a draw at that point paints nothing, as before.

The old initRects also served a second purpose. Values set before layout were only stored, because updateProgress skips work while the width is zero, and initRects turned them into rects. I keep that by setting displayedProgress to the new value in the zero-width branch. onSizeChanged then lays it out. For the rare case of an animator still running while the view has collapsed to zero width, I cancel it there. Its end callback snaps to the stored target, which is harmless.

For the restart I keep the cancel-then-start shape, but I record the shown value in animationStartProgress first. I also set a restarting flag around the cancel. onAnimationFinish keeps its static signature and still serves both callbacks, but it returns early while the flag is set, so the interrupted animation no longer snaps to the target. A natural end and any other cancel still snap exactly onto progress, whatever fraction the last frame reached. With the example above, the 80 arrives while 30 is shown, and the bar now animates from 30 to 80 without the flash. previousProgress is private and only used for that starting point, so it goes away.

For the non-animated path I cancel a running animator before laying out. That cancel runs with restarting false, so it snaps to the new target. I then call updateProgressRect and invalidate as before. The end callback invalidates as well, so nothing is left unpainted. This is a change a caller can notice: a setProgress now stops a running animation instead of being overwritten by its frames. setMax goes through setProgress, so changing the scale during an animation also ends it on the current target. Before, that animation kept running but from progress to progress, so it looked the same.

Zero is handled slightly more cleanly than before. The old code shrank only progressRect when progress was zero and left previousRect at its last extent. layoutRects empties both along the bar's length for any value of zero or less. It keeps the full thickness so the vertical zero rect still sits at the bottom. A negative value used to produce a minimum-length fill, clipped to an inverted rect and so showing nothing in a horizontal bar, but drawn unclipped in a vertical one. It now gives empty rects, so nothing is drawn in either orientation. Values above max are not clamped; the extent still runs past the background as it always did. That is a separate question I am not touching.

In onDraw, the clip test now uses the length along the bar: previousRect.height() when the view is taller than wide, width otherwise. A small isVertical helper gives that answer from the current size. I also require the fill to have both positive width and positive height before clipping or drawing it. The old check, progressRect.width() > 0, was always true for a vertical bar, even at zero, and then drew a zero-height round rect. Skipping the draw for an empty fill paints exactly the same pixels and is honest about what happens. Returning to the vertical example at 2 of 100, the exact length of 4 is below about 12.9, so the stub is clipped to the bottom 4 pixels. At 10 of 100 the length is 20, which is above the threshold, so the full rounded fill is drawn. This matches the horizontal behaviour at the same proportions. The horizontal numbers themselves do not move: 40 of 100 on a 200 by 20 bar still gives previousRect.right of 80 and progressRect.right of max(80, 20), which is 80, as the frame comment says.

The header comment describes lazy sizing and an animation from the previous value, and both become false. I rewrite it to describe layoutRects, the relayout on resize, clipping in either orientation, and the restart from the shown value. The onDraw comment about clipping gets "along the bar" added so it stays accurate for vertical bars. The example in onAnimationUpdate stays true, since a start of 20 is still what the bar shows when the animation is requested from rest.

Tests should pin down several things. First, after a resize from 200 by 20 to 400 by 20 at 50 of 100, previousRect.right becomes 200. Second, flipping to 20 by 200 puts previousRect.top at 100 and progressRect at full width. Third, a vertical bar at 2 of 100 clips while one at 10 of 100 does not. Fourth, an animated update issued halfway through an animation starts its first frame at the shown value rather than the old target. Fifth, setProgress during an animation leaves the rects at the new value after the next frame. Finally, a value set before layout shows up correctly once onSizeChanged runs.

@@ -2,9 +2,12 @@
  * Draws a rounded progress bar that fills left to right, or bottom to top when the view is taller
  * than wide. For nonzero progress, progressRect is the drawn fill and is kept at least as long as
  * the bar is thick, so its rounded ends fit. previousRect holds the exact proportional extent and
- * clips short fills. updateProgress stores the value and then either recomputes the rects at once
- * or runs a 300 ms animator from the previous value. On end or cancel, updateProgressRect snaps
- * the rects to the target. Rects are sized lazily on the first draw.
+ * clips short fills in either orientation. All three rects come from layoutRects, which works
+ * from the current view size, so onSizeChanged lays them out again whenever the view is resized.
+ * updateProgress stores the value and then either lays the rects out at once or runs a 300 ms
+ * animator from the value currently shown, so a new target during an animation continues
+ * smoothly. When an animation ends, or is cancelled for any reason other than such a restart,
+ * updateProgressRect snaps the rects to the target.
  */
 package com.caldazo.walkr.theme;
 
@@ -25,7 +28,14 @@
 public class ThemeProgressbar extends View implements ThemeManager.ThemeListener {
 
     private long progress = 0;
-    private long previousProgress = 0;
+    // The value the rects currently show; during an animation it lies between the start and the
+    // target, and before layout it simply follows progress.
+    private float displayedProgress = 0;
+    // The value a running animation started from, i.e. what was shown when it was requested.
+    private float animationStartProgress = 0;
+    // Set while a running animation is cancelled only to be restarted, so the cancel and end
+    // callbacks do not snap to the target first.
+    private boolean restarting = false;
     private long max = 100;
     private int colorMode;
     private int pieIndex = 0;
@@ -98,40 +108,32 @@
 
     /**
      * Shared by the cancel and end callbacks so the rects land exactly on the final progress,
-     * whatever fraction the last update frame reached.
+     * whatever fraction the last update frame reached. A cancel made only to restart from the
+     * shown value is skipped, so the bar does not flash to the target before animating to it.
      */
     static void onAnimationFinish(ThemeProgressbar themeProgressbar) {
+        if (themeProgressbar.restarting) return;
         themeProgressbar.updateProgressRect();
     }
 
-    private void initRects() {
-        // 避免重复更新
-        if (backgroundRect.right != 0) return;
-        // The background spans the whole view; in vertical mode the fill also takes the full
-        // width, while in horizontal mode its right edge comes from updateProgressRect.
-        backgroundRect.right = getWidth();
-        backgroundRect.bottom = getHeight();
-        if (getHeight() > getWidth())
-            progressRect.right = getWidth();
-        progressRect.bottom = getHeight();
-        // Progress set before layout was only stored, because updateProgress skips a zero width;
-        // this call turns it into rect sizes now.
-        setProgress(progress);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout, and any later resize that may also flip the orientation, lays all
+        // rects out again at the value currently shown; a running animation simply carries on
+        // against the new size from its next frame.
+        layoutRects(displayedProgress);
+    }
+
+    private boolean isVertical() {
+        return getHeight() > getWidth();
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
         // Example: going from 20 to 60 of max 100 at fraction 0.5 gives 40; on a 200×20 horizontal
         // bar, previousRect.right becomes 80 and progressRect.right becomes max(80, 20) = 80.
-        float realProgress = previousProgress + (float) animation.getAnimatedValue() * (progress - previousProgress);
-        if (getHeight() > getWidth()) {
-            previousRect.top = getHeight() - getHeight() * (realProgress / max);
-            // The fill is lengthened to at least the bar width so its rounded top stays whole,
-            // while previousRect keeps the true height for clipping.
-            progressRect.top = getHeight() - Math.max(getHeight() * (realProgress / max), getWidth());
-        } else {
-            previousRect.right = getWidth() * (realProgress / max);
-            progressRect.right = Math.max(previousRect.right, getHeight());
-        }
+        float realProgress = animationStartProgress + (float) animation.getAnimatedValue() * (progress - animationStartProgress);
+        layoutRects(realProgress);
         invalidate();
     }
 
@@ -154,63 +156,92 @@
         invalidate();
     }
 
+    /**
+     * Lays out all three rects for value from the current view size and records it as the shown
+     * value. The background spans the view. previousRect covers the exact proportional extent
+     * along the bar's length, from the left or from the bottom, and progressRect the same extent
+     * stretched to at least the bar's thickness so its rounded ends fit. A value of zero or less
+     * leaves both fill rects empty along the bar.
+     */
+    private void layoutRects(float value) {
+        int width = getWidth();
+        int height = getHeight();
+        boolean vertical = height > width;
+        displayedProgress = value;
+        backgroundRect.set(0, 0, width, height);
+        if (value <= 0) {
+            if (vertical) {
+                previousRect.set(0, height, width, height);
+                progressRect.set(0, height, width, height);
+            } else {
+                previousRect.set(0, 0, 0, height);
+                progressRect.set(0, 0, 0, height);
+            }
+            return;
+        }
+        // Dividing in floating point keeps fractions below max from collapsing to zero.
+        float fraction = value / max;
+        if (vertical) {
+            float length = height * fraction;
+            previousRect.set(0, height - length, width, height);
+            progressRect.set(0, height - Math.max(length, width), width, height);
+        } else {
+            float length = width * fraction;
+            previousRect.set(0, 0, length, height);
+            progressRect.set(0, 0, Math.max(length, height), height);
+        }
+    }
+
     private void updateProgressRect() {
-        int height = getHeight();
-        int width = getWidth();
-        if (progress == 0) {
-            if (height > width)
-                progressRect.top = getHeight();
-            else
-                progressRect.right = 0;
+        layoutRects(progress);
+    }
+
+    public void updateProgress(long progress, boolean animated) {
+        this.progress = progress;
+        if (getWidth() == 0) {
+            // Before layout there is nothing to draw or animate: the value is only stored, and
+            // onSizeChanged lays it out once the view has a size.
+            if (animator.isRunning())
+                animator.cancel();
+            displayedProgress = progress;
+            return;
+        }
+        if (!animated) {
+            // A plain set stops a running animation; its cancel snaps to the new target, so no
+            // later frame can overwrite the value just set.
+            if (animator.isRunning())
+                animator.cancel();
+            updateProgressRect();
+            invalidate();
         } else {
-            if (height > width) {
-                previousRect.right = progressRect.right;
-                // The cast makes the fraction floating point; long division would give zero for
-                // any progress below max.
-                previousRect.top = getHeight() - (getHeight() * ((float) this.progress / max));
-                previousRect.bottom = progressRect.bottom;
-                previousRect.left = progressRect.left;
-                progressRect.top = getHeight() - Math.max(getHeight() * ((float) this.progress / max), getWidth());
-            } else {
-                previousRect.right = getWidth() * ((float) this.progress / max);
-                previousRect.top = progressRect.top;
-                previousRect.bottom = progressRect.bottom;
-                previousRect.left = progressRect.left;
-                progressRect.right = Math.max(previousRect.right, getHeight());
-            }
-        }
-    }
-
-    public void updateProgress(long progress, boolean animated) {
-        this.previousProgress = this.progress;
-        this.progress = progress;
-        if (getWidth() != 0) {
-            if (!animated) {
-                updateProgressRect();
-                invalidate();
-            } else {
-                // Cancelling fires the cancel and end callbacks, which snap the rects to the new
-                // target already stored, before the restart animates from previousProgress.
-                if (animator.isRunning())
-                    animator.cancel();
-                animator.start();
-            }
+            // Start from what is on screen, so a new target during a running animation continues
+            // smoothly instead of jumping to the target and back to the old one first.
+            animationStartProgress = displayedProgress;
+            if (animator.isRunning()) {
+                restarting = true;
+                animator.cancel();
+                restarting = false;
+            }
+            animator.start();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initRects();
         // The default corner radius is the thickness over 3.1, e.g. 10 px for a 31 px tall bar; a
         // positive cornerRadius attribute replaces it.
         float radius = Math.min(backgroundRect.height(), backgroundRect.width()) / 3.1f;
         if (cornerRadius > 0)
             radius = cornerRadius;
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
-        // When the exact extent is shorter than two radii, the fill drawn at minimum length is
-        // clipped back to previousRect so it shows the true amount; noClip turns this off.
-        if (previousRect.width() < radius * 2 && progressRect.width() > 0 && !noClip)
+        // An empty fill has nothing to draw in either orientation.
+        if (progressRect.width() <= 0 || progressRect.height() <= 0)
+            return;
+        // When the exact extent along the bar is shorter than two radii, the fill drawn at minimum
+        // length is clipped back to previousRect so it shows the true amount; noClip turns this off.
+        float exactLength = isVertical() ? previousRect.height() : previousRect.width();
+        if (exactLength < radius * 2 && !noClip)
             canvas.clipRect(previousRect);
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
     }
